When this week's page is not in the local store yet, the first page shows its loading spinner and starts the download of the week pages, and then nothing else happens. Once the download finishes, the spinner stays until the user leaves the screen and comes back, because the page only reads the store when it resumes. The page should pick up the downloaded week by itself while it is on screen, without checking the store too often. It should also check right away when the user swipes back to it while it is still loading.

Today `showWeekPage` runs only from `onResume`. It works out the week from the pregnancy start day, clamps it to the range 3 to 40, and asks the week page store for that week. If the store has nothing, it shows `binding.loading`, calls `DownloadPregnancyDataJob.enqueue()` and returns. Nothing ever looks at the store again while the fragment stays resumed. The download job runs in the background and writes into the store, but this fragment is never told. So the first visit after install, or after any week whose page was not fetched yet, leaves the spinner up for as long as the user stays on the screen.

The job's own API probably has no completion callback that I could hook into from here, and I do not want to invent one. What I do have is the store itself, which is cheap to query synchronously, and the main thread. So the page will poll: while it is loading and resumed, it reads the store again after a delay, with `android.os.Handler` on the main looper and a single `Runnable` field that points at `showWeekPage`. Keeping one runnable instance matters, because `removeCallbacks` can then cancel any pending check reliably.

I could poll at a fixed interval, but if the device is offline the download can take a long time or never finish, and checking every couple of seconds forever wastes work for nothing. So the wait starts at 2000 ms and doubles after each miss, capped at 30000 ms. For a week that is not stored, the checks come at 2 s, then 4 s, 8 s and 16 s later, and then every 30 s. With today's code the first miss is also the last look. With the new code, if the job stores the page 6 s after resume, the second check at 6 s finds it. It binds the week, hides the spinner and stops polling.

The download should not be enqueued on every poll. Today one enqueue happens per resume, and I keep that. A `downloadRequested` flag makes sure the first miss in a visit enqueues the job and later misses only schedule the next check. `onPause` clears the flag and resets the delay, so the next resume behaves exactly like today: one enqueue on a miss, and then the polling starts fresh from 2 s. When a page is found, the flag and the delay are reset too. A later miss in the same visit, say the date crossing into a week that is not stored yet, then enqueues again instead of being treated as already requested.

Lifecycle is the main risk. A posted check must not run after the fragment has paused or its view is gone. `onPause` removes the pending runnable before calling super. I also add `onDestroyView`, which removes it, drops `binding` and calls super. `showWeekPage` first cancels any pending check, so two schedules can never stack up, for example a resume while a check is still queued. Then it returns early when `binding` is null. Clearing `binding` in `onDestroyView` is safe because `showWeekPage` and `setEditMode` are the only code here that dereference it after `onCreateView`, and both check it for null first. `BaseFragment` probably does not make these lifecycle methods final, and I call super in both, so whatever it does there still happens.

I thought about relying on `isResumed()` inside `showWeekPage`. Whether that is already true during `onResume` depends on the fragment library version. Removing callbacks in `onPause` gives the same guarantee without that question, so `showWeekPage` does not check it.

The pager already tells this fragment when it comes into view: it calls `setEditMode(isVisibleToUser)`. That is a good moment to look at the store right away rather than waiting out a 30 s back-off that may have built up while the user was on another page. So when `setEditMode(true)` arrives, the view exists, the fragment is resumed and the spinner is still visible, I reset the delay and call `showWeekPage` at once. Here `isResumed()` is fine, because the pager calls this outside the fragment's own lifecycle callbacks. The `binding != null` check matters because the pager may set the hint before the view is created. The listener call stays as it is and still runs first. `isEditMode` and `setPageListener` are unchanged, so the pager keeps compiling and getting the same notifications.

I use the loading view's visibility as the "still loading" signal on purpose. `showWeekPage` already sets it to VISIBLE exactly when the page is missing and to GONE otherwise. A second flag would only mirror it.

The edge cases. The week is recomputed on every check, so a poll that spans midnight into a new week asks for the new week. If the start day is unset or odd, the clamp still gives 3 to 40 as before. If the store never gets the page, polling continues at 30 s until pause and costs one store read each time. The offscreen neighbour page in a pager is still resumed, so it polls too. That is acceptable with the back-off, and it means the page is often ready by the time the user swipes to it.

The class comment says a missing week starts the download. That stays true, but it should also say that the store is checked again, less often over time, until the page arrives or the fragment pauses. I update it so it does not undersell the behaviour.

Nothing about the data binding changes. The same setters are called in the same order once a page is found, `bindDay` is untouched, and the article click behaviour is as before. The imports grow by `Handler` and `Looper`, both from the Android platform the file already builds on.

A test should pin down the following. With an empty store, resuming enqueues the job exactly once, and advancing the main looper by 2 s, 4 s and 8 s reads the store three more times without further enqueues. Once the store returns a page, the spinner is GONE and no further check is scheduled. Pausing cancels the pending check, and resuming again enqueues once more. Calling `setEditMode(true)` while loading reads the store immediately and restarts the delay at 2 s. Destroying the view with a check pending must not touch the binding.

@@ -1,6 +1,8 @@
 package ui.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * The first page of the pager: this pregnancy week's page from the local store, with a card for
- * each day that opens its article. A week not yet stored starts the download of the week pages.
+ * each day that opens its article. A week not yet stored starts the download of the week pages,
+ * and the store is checked again, less often over time, until the page arrives or the fragment pauses.
  * The page is in edit mode while it is the one the user sees.
  */
 public class FirstPageFragment extends BaseFragment {
@@ -28,9 +31,19 @@
         void onEditModeChanged(boolean editMode);
     }
 
+    /** First wait before the store is checked again for a week page that is still downloading. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    /** Longest wait between two checks of the store while the page is loading. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private WeekDetailBinding binding;
     private PageListener pageListener;
     private boolean editMode;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryShowWeekPage = this::showWeekPage;
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    private boolean downloadRequested;
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
@@ -44,6 +57,11 @@
         this.editMode = editMode;
         if (pageListener != null) {
             pageListener.onEditModeChanged(editMode);
+        }
+        if (editMode && binding != null && isResumed() && binding.loading.getVisibility() == View.VISIBLE) {
+            // Coming into view while still loading: check the store now instead of waiting out the back-off.
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+            showWeekPage();
         }
     }
 
@@ -59,7 +77,26 @@
         showWeekPage();
     }
 
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(retryShowWeekPage);
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        downloadRequested = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(retryShowWeekPage);
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void showWeekPage() {
+        handler.removeCallbacks(retryShowWeekPage);
+        if (binding == null) {
+            return;
+        }
         PregnancyPrefs prefs = PTInjector.INSTANCE.ptComponent().pregnancyPrefs();
         // Weeks 1 to 3 share one page, stored as week 3, and week 40 is the last page.
         int week = Math.min(40, Math.max(3, PregnancyWeeks.getWeeksSince(prefs.getPregnancyStartDayMillis())));
@@ -67,9 +104,17 @@
                 .getWeekPage(week, prefs.isCompletedWeekMode());
         binding.loading.setVisibility(weekPage == null ? View.VISIBLE : View.GONE);
         if (weekPage == null) {
-            DownloadPregnancyDataJob.enqueue();
+            // Start the download once per visit, then look in the store again, waiting a little longer each time.
+            if (!downloadRequested) {
+                DownloadPregnancyDataJob.enqueue();
+                downloadRequested = true;
+            }
+            handler.postDelayed(retryShowWeekPage, retryDelayMillis);
+            retryDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS, retryDelayMillis * 2);
             return;
         }
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        downloadRequested = false;
         binding.setWeek(weekPage);
         binding.setCount(week);
         WeekPage.Day days = weekPage.getCards() != null ? weekPage.getCards().getDay() : null;
